The fridge recipes screen takes its ingredient query only when it is created. If the screen is already open and is started again in single-top fashion with a different query, the new query is ignored and the list still belongs to the old one. We want the open screen to switch to the recipes of the newly requested query, or to the unnarrowed list when the request has none. A repeated request for the same query should keep the current presenter. The latest query must also survive recreation of the screen, including after process death.

The activity reads its query in one place only, in onCreate, through UriQueryParameterHelper and intent.data. The value goes into a local variable, from there into parametersOf, and is then forgotten. The presenter that Koin builds is therefore tied to the intent with which the activity was created. The activity has no onNewIntent override of its own, so a second intent delivered to a living instance changes neither the query nor the presenter.

Whether this happens depends on how the screen is started. A plain start creates a second activity, which reads its own intent correctly. A start with single-top behaviour reuses the instance on top and only calls onNewIntent. I do not know which launch mode the manifest declares, so that still has to be checked. Supporting new intents is harmless for plain starts, because onNewIntent is not called for them.

The natural solution is to override onNewIntent, read the query from the incoming intent and give the existing fragment a fresh presenter. The activity already treats the presenter as something built from a fragment and a query, and it already sets a new one on a reused fragment after recreation. Replacing the fragment as well would discard its views for no benefit. Calling recreate() would work only with extra care about which query wins, and it would rebuild the whole screen to change one string. I also considered changing the query inside the living presenter, but that needs a new presenter method outside this activity.

The lifecycle order makes the swap safe. Android never delivers a new intent to a resumed activity: it pauses the activity first and calls onResume afterwards. The presenter unsubscribes on pause and subscribes on resume, so the old one is already unsubscribed when onNewIntent runs, and the new one is subscribed by the onResume that follows. For that reason onNewIntent must not call subscribe() itself, since that would subscribe the new presenter twice. Setting a second presenter on the same fragment instance is new, and setPresenter probably just stores it, but that should be confirmed.

The current query has to become a property, for two reasons. The first is the comparison: when the incoming query equals the current one, there is nothing to rebuild, and the existing presenter simply goes through its usual pause and resume. The second is recreation. setIntent keeps getIntent in line with what is on screen, but after process death the system restores the activity with the intent of its first launch. I therefore save the query in onSaveInstanceState, and onCreate prefers the saved value to the intent. EXTRA_QUERY can serve as the bundle key, as it already names this very value.

Take a screen opened with the query "egg" that then receives a single-top intent with "milk". Under the present lines the presenter keeps "egg", and the second intent has no effect. Under the new lines the query becomes "milk", the fragment gets a presenter built with "milk", and a later recreation restores "milk" from the saved state. If the second intent has no query parameter, readQuery returns "", which differs from "egg", so the presenter is rebuilt with the empty query that the fridge summary already uses.

The empty string also matters when restoring. A saved "" is not null, so the elvis operator keeps it and does not fall back to an original intent that still says "egg". On a first launch savedInstanceState is null, so the query comes from the intent exactly as it does now. The comment at the top of the file names the intent URI as the only source of the query, so it has to be corrected too.

A test should start the activity with one query, deliver an intent with another, and check that the fragment holds a different presenter that was built with the second query. It should also check that an equal query leaves the same presenter instance in place. A third case should recreate the activity from saved state together with the first intent, and expect the later query, once with text and once with the empty string.

@@ -1,12 +1,14 @@
 /*
  * Hosts the fridge recipe list fragment and supplies its presenter and click handling. onCreate
  * reuses the tagged fragment after recreation or adds a new one. It then always builds a fresh
- * presenter through Koin from the fragment and the query in the intent URI, and registers itself
- * for recipe clicks. The fragment's presenter subscribes on resume and unsubscribes on pause. A
- * clicked recipe goes to the navigation use case.
+ * presenter through Koin from the fragment and the current query, and registers itself for recipe
+ * clicks. The query comes from the saved state or else from the intent URI. A new intent with
+ * another query replaces the presenter. The fragment's presenter subscribes on resume and
+ * unsubscribes on pause. A clicked recipe goes to the navigation use case.
  */
 package com.zensavo.modrecipes.ui.myfridge.recipeslist
 
+import android.content.Intent
 import android.os.Bundle
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
 import com.zensavo.modrecipes.api.beans.get.RecipesRecipe
@@ -27,6 +29,9 @@
 
     private val navigateFromRecipeClick: NavigateFromRecipeClickUseCase by inject()
 
+    // The query of the recipes on screen. Empty means that no ingredient narrows them.
+    private var query: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes_container)
@@ -38,13 +43,39 @@
                     .replace(R.id.fl_recipes_container, it, MyFridgeRecipesListFragment.TAG)
                     .commitNow()
             }
-        // A missing query parameter gives "", both through the default value and through orEmpty.
-        // The fridge summary opens this screen without a query.
-        val query = UriQueryParameterHelper.getStringQueryParameter(intent.data, MyFridgeRecipesListPath.EXTRA_QUERY, "").orEmpty()
+        // The saved query wins over the intent: after process death the system hands back the
+        // intent of the first launch, not one that onNewIntent received later.
+        query = savedInstanceState?.getString(MyFridgeRecipesListPath.EXTRA_QUERY) ?: readQuery(intent)
         // The presenter and the click listener are set on every creation, including after
         // recreation with a reused fragment.
+        attachPresenter(fragment)
+        fragment.setOnRecipeClickListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newQuery = readQuery(intent)
+        if (newQuery == query) return
+        query = newQuery
+        // The activity is paused here, so the old presenter is already unsubscribed. The onResume
+        // that follows subscribes the new one.
+        (supportFragmentManager.findFragmentByTag(MyFridgeRecipesListFragment.TAG) as? MyFridgeRecipesListFragment)
+            ?.let { attachPresenter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MyFridgeRecipesListPath.EXTRA_QUERY, query)
+    }
+
+    // A missing query parameter gives "", both through the default value and through orEmpty.
+    // The fridge summary opens this screen without a query.
+    private fun readQuery(intent: Intent): String =
+        UriQueryParameterHelper.getStringQueryParameter(intent.data, MyFridgeRecipesListPath.EXTRA_QUERY, "").orEmpty()
+
+    private fun attachPresenter(fragment: MyFridgeRecipesListFragment) {
         fragment.setPresenter(get { parametersOf(fragment, query) })
-        fragment.setOnRecipeClickListener(this)
     }
 
     override fun onResume() {
